The main screen is meant to close only when the back key is pressed twice within three seconds, but two other cases close it as well. Holding the back key down once closes it, because the repeats of that one press count as the second. It also closes when the two presses are not consecutive: after a first press, the user can choose a tab, or go to another screen and come back, and the next press within three seconds still exits. Only two separate, consecutive presses should close the screen. The message and the three-second limit stay as they are.

The exit confirmation in `onKeyDown` rests on one flag, `hasPressedBack`. The first back key event sets it, shows the toast and posts a reset 3000 ms later. Any back key event that arrives while the flag is true calls `finish()`. The code never asks whether that event belongs to a new press, or whether the user has done something else in the meantime.

The first gap is key repeat. While a key is held, Android may deliver further down events for the same press, each with a `repeatCount` above zero. Today the event with `repeatCount` 0 sets `hasPressedBack` and shows the toast, and the event with `repeatCount` 1 finds the flag set and finishes the screen. The user has pressed once, and the toast asking for a second press has barely appeared. With the new check, the event with `repeatCount` 1 returns true before it reaches the flag, so the screen stays open and waits for a real second press.

The second gap is that nothing except the timer clears the flag. Suppose back is pressed at 0 ms, a tab is tapped at 1000 ms and back is pressed again at 2500 ms. Today the flag is still true at 2500 ms, so the screen closes, although the user went on using it after the first press. After the change the tap at 1000 ms clears the flag, the press at 2500 ms shows the toast again, and the user has until 5500 ms to confirm. The same reasoning applies when another screen comes to the front and the user returns quickly.

Clearing the flag alone would introduce a new fault. In that example the reset posted at 0 ms would still run at 3000 ms and clear the flag that the press at 2500 ms had just set. A confirming press at 4000 ms, only 1500 ms after the latest first press, would then be refused. The pending reset therefore has to be cancelled together with the flag. That needs one `Handler` and one `Runnable` held in fields, because the present call creates both inline and keeps no reference to either. `forgetBackPress` does the two steps together, so they cannot drift apart.

I considered storing the time of the first press and comparing it with the next one. That would remove the delayed callback, but it would replace a mechanism that works and would still need the repeat check and the clearing. Keeping the flag and the 3000 ms delay leaves the ordinary double press as it is: presses at 0 ms and 1000 ms still close the screen, and a press after the reset has run still counts as a first press.

For tabs, the clearing belongs at the top of `setFragment`, before the transaction begins, so it applies whichever tab index is passed. For leaving the screen I use `onPause`, which runs when another activity comes to the front and also when this one is finishing. That has a useful side effect: after an exit, no reset stays queued holding a reference to the finished activity. `super.onPause()` is called first, so whatever the base class does there still happens.

Repeated events must still be consumed. If they fell through to `super.onKeyDown`, the default back handling might start for a press that this screen has already handled, so the early exit returns true, as the rest of the branch does. Other screens only start this one through `startActivity`, and none of this affects how it is started.

A test should pin down four sequences. A down event with `repeatCount` 0 followed by one with `repeatCount` 1 leaves the activity unfinished. Two events with `repeatCount` 0 inside the window finish it. A tab tap or a pause and resume between two presses leaves it open. Finally, a press at 0 ms, a tap at 1000 ms and presses at 2500 ms and 4000 ms finish it on the last press, which guards against the stale reset.

@@ -3,7 +3,8 @@
  * tab bar. Each switch runs one fragment transaction: it hides every tab already created, then
  * shows the chosen one or, the first time, creates and adds it. The "mine" tab is opened only when
  * a token is stored; otherwise the login screen starts and the home tab is shown instead. The back
- * key has to be pressed twice within three seconds to close the screen.
+ * key has to be pressed twice within three seconds to close the screen. Holding the key down counts
+ * as one press, and choosing a tab or leaving the screen between the presses starts the count again.
  */
 package com.gartadex.python
 
@@ -75,6 +76,10 @@
 
     // The "mine" tab requires a login token; without one the login screen opens and the home tab is shown
     private fun setFragment(indexId: Int) {
+        // Choosing a tab means the user goes on using the screen, so an earlier back press no
+        // longer counts towards closing it.
+        forgetBackPress()
+
         // Every tracked tab is hidden in the same transaction as the show or add, so only the
         // chosen tab is visible after the commit.
         val f = supportFragmentManager.beginTransaction()
@@ -131,12 +136,34 @@
         f.commit()
     }
 
-    // Stays true for three seconds after a first back press; a second press in that window closes
-    // the screen.
+    // Stays true for three seconds after a first back press, unless forgetBackPress clears it
+    // sooner; a second press in that window closes the screen.
     private var hasPressedBack = false
+
+    private val backHandler = Handler()
+
+    // Kept in a field so that forgetBackPress can cancel a reset that is still pending.
+    private val backPressReset = Runnable { hasPressedBack = false }
+
+    // Makes the next back press a first press again. The pending reset is cancelled too, because
+    // it would otherwise cut short the three seconds of that next press.
+    private fun forgetBackPress() {
+        backHandler.removeCallbacks(backPressReset)
+        hasPressedBack = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A back press made before leaving the screen must not count after coming back to it.
+        forgetBackPress()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends further down events with a rising repeatCount; they belong to the
+            // same press, so they are consumed without counting as the second one.
+            if (event.repeatCount > 0) return true
+
             if (hasPressedBack) {
                 finish()
             } else {
@@ -144,7 +171,7 @@
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show()
                 // The reset runs 3000 ms later, so a back press after three seconds counts as a
                 // first press again.
-                Handler().postDelayed({ hasPressedBack = false }, 3000)
+                backHandler.postDelayed(backPressReset, 3000)
             }
             // Returning true consumes the back key, so the first press does not fall through to
             // the default finish.
